The working days screen gives almost no evidence when it misbehaves. If the action bar cannot be set up, the exception is dropped without a trace. A missing toolbar title goes unmentioned, as does how the user left the screen or which day they opened. When the days are re-read, nothing tells whether a saved edit arrived, or whether a row has no day or carries the wrong one. We want the log to answer these questions, without repeating unchanged rows on every return to the screen. What the user sees and does must stay as it is.

The clearest gap is the empty catch around the action bar setup. Everything from the assert to the subtitle runs inside that try, and whatever exception comes out disappears. The comment there even spells out one path: assertions off, ab null, a NullPointerException on the first call, and a toolbar left unconfigured. Someone looking at a screen without its title or home arrow has nothing to go on, although the program held the precise cause in ex for a moment.

I keep the catch, because going on without a configured toolbar is a deliberate choice and the rest of the screen still works. What changes is that ex goes to the logger as a warning with its stack trace. With a null ab and assertions off, the present lines produce nothing at all; the new ones produce "Could not set up the action bar" followed by the NullPointerException. With assertions on, the AssertionError is not an Exception and still escapes the catch as it does now. The two comments that speak of ignoring and swallowing the failure have to be reworded, since they would become misleading.

The title view is a milder case. When UiHelper finds none, the code skips the click handler, and the comment treats that as acceptable. It does mean one way out of the screen is gone, so a line in the log is justified, but a warning would overstate it. I use info and turn the condition around, so that the absent case logs and the present case attaches the listener exactly as before.

Leaving the screen is the next question. The title tap, the home item and the back key all call exitActivity, so a line inside that method could only say that the screen closed, not why. I considered giving exitActivity a parameter for the trigger, but it is package-private, and other code in the package may call it in its present form. One debug line at each of the three callers gives the same information and leaves the method alone.

Opening a day deserves a line as well. The intent carries the day's getWeekDay value rather than the list position, and these two numbers are easy to confuse when reading a log. I therefore write both just before startActivity. A tap on the first row, where the day reports 2, logs "Opening the hours of week day 2 from row 0". The intent, its extra and its flag are untouched.

The part that matters most is the reload. notifyDataSetChanged replaces weekDays and passes on to the base class, and says nothing about what it received. If somebody saves new hours and the list still displays the old ones, there are two very different explanations: the reload delivered old data, or it delivered new data and the drawing went wrong. Today the log cannot separate them.

Printing all seven days on each reload would answer that, but it would also fill the log with seven identical lines every time the user comes back. I prefer to report only rows whose content differs from what was last reported, plus one summary line per reload. The summary appears even when nothing changed, because "0 of 7 rows new or changed" right after a supposed edit is exactly the clue one needs.

The obvious way to find differences is to hold the previous WeekDays and compare it with the new one. That rests on WeekDaysManager returning a fresh object each time, which still has to be checked. If it hands out one shared object that gets modified in place, old and new would be the same thing and no change would ever appear. So I remember the text of each row instead. Text cannot change behind my back, and it also saves me from relying on an equals method in WorkingDay.

Take a Monday from 8:05 to 17:30. The first reload finds no remembered text and logs "Row 0 loaded: week day 2, 08:05 - 17:30", then similar lines for the other six and "Working days reloaded, 7 of 7 rows new or changed". If the start is then moved to 9:00, the next reload logs "Row 0 changed: week day 2, 08:05 - 17:30 -> week day 2, 09:00 - 17:30" and a summary of 1 of 7. Under the present lines both reloads are silent.

Two data faults are worth a warning instead of a debug line. The first is a row whose day is null, which can hardly be drawn. The second is a row whose day reports a getWeekDay value that does not belong there. That value goes into the intent, so a Monday row reporting 3 opens Tuesday, and it probably decides the displayed name too. With that input the new code warns "Row 0 carries the wrong week day: got 3, expected 2", since the Calendar constants for Monday and Tuesday are 2 and 3. I only report it; correcting the value here would hide the fault and alter behaviour.

These warnings follow the same rule as the debug lines: they come out when a row is first seen or its text changes. The week day is part of the text, so a value that becomes wrong later always triggers a fresh check. A fault in a row whose text stays the same is reported once per adapter, which is enough to find it and avoids a repeated warning on each return.

Diagnostics must never be the reason a screen fails. If getWeekDays returned null, looking up the rows would throw inside notifyDataSetChanged, earlier than anything fails now. I test for that first, warn and return, so the base call still happens as before. A null day is likewise described as "missing" rather than dereferenced. The remembered texts survive a null reload, so the next good one is compared with the last known state.

The text of a row follows the hours for a working day and says "non-working" otherwise. The consequence is that a change to the stored hours of a non-working day is not reported. I accept that, as the hours have no meaning while the day is off, and they show up as soon as it is switched on. I format with Locale.US so that the digits in the log are the same on every device. The cost is a handful of short strings per reload, which does not call for a level check, and the warnings would need the work anyway.

A test already builds this activity through a controller and runs setup on it, and that must go on working, because nothing the activity exposes changes. New checks should pin down that an unchanged reload reports 0 of 7, that one altered day yields one changed row even when the same WeekDays object is returned, and that a row with a wrong getWeekDay value warns once over two reloads. A reload that returns null should warn without throwing from notifyDataSetChanged. Capturing the messages probably needs a test appender or a substitute logger, depending on which binding the tests run with.

@@ -73,10 +73,10 @@
         // Get a support ActionBar corresponding to this toolbar
         ActionBar ab = getSupportActionBar();
 
-        // Set up the action bar, ignoring any failure
+        // Set up the action bar. A failure is logged but does not stop the screen from opening
         try {
             // The assert only runs when assertions are enabled. If they are not and ab is null,
-            // the first call throws a NullPointerException that the catch below swallows, leaving
+            // the first call throws a NullPointerException that the catch below logs, leaving
             // the toolbar unconfigured.
             assert ab != null;
             ab.setDisplayHomeAsUpEnabled(true);
@@ -84,17 +84,22 @@
             ab.setTitle(getResources().getString(R.string.button_preferences));
             ab.setSubtitle("");
         } catch (Exception ex) {
+            // The list below works without the action bar, so carry on with the toolbar as it is
+            logger.warn("Could not set up the action bar", ex);
         }
 
         // Set the listener on the title bar
         TextView title = UiHelper.getToolbarTitleView(toolbar);
         // The title view is looked up through UiHelper and may be absent, in which case no click
         // handler is attached.
-        if (title != null)
+        if (title == null)
+            logger.info("No toolbar title view found, a tap on the title will not leave the screen");
+        else
             title.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View view)
                 {
+                    logger.debug("Leaving the working days list by the toolbar title");
                     exitActivity();
                 }
             });
@@ -119,6 +124,10 @@
                 // With CLEAR_TOP, if an instance of the hours screen is already in the task, the
                 // activities above it are cleared rather than a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Both numbers are logged, because the extra carries the first and the list shows
+                // the second.
+                logger.debug("Opening the hours of week day {} from row {}",
+                        day.getWeekDay(), position);
                 startActivity(intent);
             }
         });
@@ -149,6 +158,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                logger.debug("Leaving the working days list by the home button");
                 exitActivity();
                 break;
 
@@ -161,7 +171,11 @@
     }
 
     @Override
-    public void onBackPressed() { exitActivity(); }
+    public void onBackPressed()
+    {
+        logger.debug("Leaving the working days list by the back button");
+        exitActivity();
+    }
 
     /**
      * Shared exit path for back, home and the title tap, so the transition is always paired with
@@ -190,6 +204,28 @@
          */
         WeekDays weekDays = WeekDaysManager.getWeekDays();
 
+        /**
+         * The getWeekDay value each row should carry, by list position. The value picks the day
+         * name in getView and the day opened by a tap, so any other value shows and opens the
+         * wrong day.
+         */
+        private final int[] expectedWeekDays = {
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY,
+                Calendar.SATURDAY,
+                Calendar.SUNDAY
+        };
+
+        /**
+         * What was last logged for each row, null until the first reload. Kept as text rather than
+         * as a second WeekDays, so that a change is still noticed if WeekDaysManager returns the
+         * same object every time.
+         */
+        private final String[] loggedRows = new String[expectedWeekDays.length];
+
         @Override
         public final int getCount()
         {
@@ -273,7 +309,70 @@
             // Reload must happen before the base call, because the base call makes the list call
             // getView again.
             weekDays = WeekDaysManager.getWeekDays();
+            logChangedRows();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Logs the rows that differ from what was last logged, then one summary line. Rows without
+         * a day or with an unexpected week day are reported as warnings. Only reports, never
+         * corrects anything.
+         */
+        private void logChangedRows()
+        {
+            // getItem would fail here, and logging must not be what breaks the reload.
+            if (weekDays == null) {
+                logger.warn("No working days returned, the rows cannot be filled");
+                return;
+            }
+
+            int changed = 0;
+            for (int i = 0; i < loggedRows.length; i++) {
+                WorkingDay wDay = (WorkingDay) getItem(i);
+                String sRow = describeDay(wDay);
+
+                // Unchanged rows stay out of the log, otherwise every resume would repeat them.
+                if (sRow.equals(loggedRows[i]))
+                    continue;
+
+                if (loggedRows[i] == null)
+                    logger.debug("Row {} loaded: {}", i, sRow);
+                else
+                    logger.debug("Row {} changed: {}", i, loggedRows[i] + " -> " + sRow);
+
+                // The week day is part of the text, so a value that turns wrong later gets here too.
+                if (wDay == null)
+                    logger.warn("Row {} has no day", i);
+                else if (wDay.getWeekDay() != expectedWeekDays[i])
+                    logger.warn("Row {} carries the wrong week day: {}", i,
+                            "got " + wDay.getWeekDay() + ", expected " + expectedWeekDays[i]);
+
+                loggedRows[i] = sRow;
+                changed++;
+            }
+
+            // Also written when nothing changed: after an edit, that is the interesting case.
+            logger.debug("Working days reloaded, {} of {} rows new or changed",
+                    changed, loggedRows.length);
+        }
+
+        /**
+         * Text of a day for the log, for example "week day 2, 08:05 - 17:30". The hours are left
+         * out for a non-working day, as they are in the row itself.
+         */
+        private String describeDay(WorkingDay wDay)
+        {
+            if (wDay == null)
+                return "missing";
+
+            // A fixed locale keeps the digits the same in the logs of all devices.
+            if (!wDay.isWorkingDay())
+                return String.format(Locale.US, "week day %d, non-working", wDay.getWeekDay());
+
+            return String.format(Locale.US, "week day %d, %02d:%02d - %02d:%02d",
+                    wDay.getWeekDay(),
+                    wDay.getStartHour(), wDay.getStartMinute(),
+                    wDay.getEndHour(), wDay.getEndMinute());
         }
 
         @Override
